The assistant screen tests cover the two answer formats unevenly. Stopping a running answer, stopping it from the notification, a rejected key and a request cut off by a process restart are each checked only with OpenAI Responses. Nothing checks that an answer asked after a stop completes normally. Nothing checks that the saved list starts empty on a fresh install. Nothing checks that a completed request is still listed and replayable after a restart. The tests should exercise these paths for Anthropic Messages as well, so that a regression in either format's streaming, cancellation or journal handling is caught.

Today the streamed-answer test is one of only two that run both formats, and it runs them one after the other inline. The helper that starts a slowed request, `askRunning`, hardcodes "OpenAI Responses". So the Stop button, the notification's "Stop on phone" action and the interrupted-record journal check all exercise a single streaming path. The wrong-key check also sends only "OpenAI Responses". The overloaded check already loops over both format labels, but through an inline `new String[] {...}`. The Anthropic Messages stream is a different wire format, so its cancellation and its partial saves are separate code. A bug there would not show in any of these tests.

The first step is to give the format labels one name, a `FORMATS` array next to `WORDS`. Every loop can then say "for each format" the same way. The overloaded loop switches to it, which keeps its order and its two labels exactly as they are.

`askRunning` takes the format as a parameter instead of hardcoding it. Its body stays the same: set `provider.delayMillis = 200`, ask with `WORDS`, then wait for the first words. I prefer this to adding a second helper, because the two formats would otherwise drift apart in timing. The doc comment now mentions the format.

The stop test becomes a loop over `FORMATS` and keeps both halves: Stop then "Cancelled.", and then the notification's action then "Stopped on this phone…". The assertNotEquals calls get the format as their message, so a failure names the format. The notification checks stay the same inside the loop: action title "Stop on phone" and the content intent aimed at `MainActivity`. For the second format the service is started again by the new `askRunning`, so `Host.service(BackgroundWorkService.class)` probably returns a service with a fresh foreground notification. This still needs to hold in practice, but the second half of the original test already relies on the same restart between two requests.

The loop depends on the same status behaviour the existing tests already depend on. The streamed test awaits "Completed." twice in a row, so Send must reset the status right away, or the second wait would pass on the old text. The overloaded loop awaits the same error text twice for the same reason. Likewise, the second `askRunning` in the original stop test waits for `answer` to be non-empty right after a partial answer, so Send must also clear the answer. The new loops rely on exactly these two behaviours and on nothing new.

Nothing today checks that the screen recovers after a stop. A stopped request could leave the service or the answer view in a state where the next Send hangs or appends. The new `aStoppedAnswerLeavesTheScreenReadyForTheNext` case handles this for each format. It starts a slow request, stops it and waits for "Cancelled.". It then sets `provider.delayMillis` back to 0, sends "after the stop" and expects "Completed." with exactly that answer. Setting the delay to 0 matches the streamed test, which never touches the field and still gets full answers, so 0 is probably the default. With the present lines this case does not exist. With the new lines, a leftover partial answer would show up as something like "one two after the stop" instead of "after the stop", and the equality check would catch it.

The wrong-key check loops over `FORMATS` too. Both formats expect the same message, "HTTP 401 from localhost: The key was rejected. Check that your API key belongs to this provider and the API base URL is correct." The message speaks only of the key and the base URL, not of a format, so it is probably produced the same way for both. Sending "Hello" with "sk-wrong" in Anthropic Messages must now reach that text as well. Today that path is never run.

For the journal, the interrupted-record test moves into a private `interruptedByRestart(String format)` helper, called by two one-line tests. The existing test name stays, for OpenAI Responses, and a new one covers Anthropic Messages. I keep them as separate tests rather than a loop. Each test starts with `Host.install()` and a fresh provider, and the test asserts exactly "One saved request.". A second record from a loop would break that count, and the journal of the first run would leak into the second. The helper body is the old test with two small helpers folded in. `restart()` wraps `Host.newProcess()` followed by `screen()`. `rows()` returns the third child of the saved-status parent, the lookup the old comment describes. The comment moves onto `rows()` so it stays true.

The journal has a second gap: only an interrupted record is ever read back after a restart. Nothing checks that a completed record survives the journal reopening. Nothing checks that "Refresh list" on a fresh install says "No saved requests." either; that text is only checked after a Remove. The new `savedListStartsEmptyAndKeepsCompletedRequestsAcrossARestart` case handles both. It refreshes first and expects "No saved requests.". It then asks "kept after restart" in OpenAI Responses and waits for "Completed.". After `restart()` and a refresh it expects "One saved request.", a row ending in " · completed", and after tapping the row and Replay, "Finished: completed." with the saved text "kept after restart".

The " · completed" suffix is an inference. Interrupted rows end in " · interrupted" and the replay status reads "Finished: interrupted.". Completed records replay as "Finished: completed.", so the row suffix is probably " · completed". If the row uses another wording, this assertion is the one to adjust. The rest of the case rests on texts the file already checks.

The completed-record case uses OpenAI Responses so that each format has one journal check of its own. The saved-request test already replays an Anthropic Messages record. I use a message with single spaces, because the streamed test shows that a double space comes back as one. A double space would make the saved text differ from the input for reasons unrelated to the journal.

After the restart, the replay in the new case does not set "API base URL" again. The interrupted-record test already replays right after `screen()` without setting it, so the screen probably keeps the field across the simulated restart or accepts it as it is. I follow that instead of guessing a different rule. The refusal path with a different base URL stays in the saved-request test as it is.

As for the values: under the present lines, "Anthropic Messages" with "sk-wrong" is never sent, and no test ever stops an Anthropic Messages stream. Under the new lines, each of those runs, and each must reach the same "Cancelled.", "Stopped on this phone. Work already running on your computer may continue there." and 401 texts as OpenAI Responses. For the journal, an Anthropic Messages request stalled at a 600,000 ms delay is reopened after `Host.newProcess()`. It must be listed as " · interrupted" and replay to a non-empty prefix of `WORDS`, such as "one two three".

No existing check is dropped or loosened. Every assertion in the old stop, error, saved and interrupted tests still runs with the same expected text, now once per format where a loop was added. The overloaded loop runs the same two formats in the same order.

@@ -37,6 +37,10 @@
      * Twelve words, so a slowed stream is still running when a test stops it.
      */
     private static final String WORDS = "one two three four five six seven eight nine ten eleven twelve";
+    /**
+     * Both answer formats, as labelled on the screen.
+     */
+    private static final String[] FORMATS = {"OpenAI Responses", "Anthropic Messages"};
     private ApiProvider provider;
     private MainActivity activity;
     private TextView status, answer, savedStatus, saved;
@@ -108,12 +112,25 @@
         Host.await(text, 20_000, () -> text.contentEquals(view.getText()));
     }
 
-    /** Asks slowly and waits until the answer has begun, so the request is running. */
-    private void askRunning() throws Exception {
+    /** Asks slowly in the given format and waits until the answer has begun, so the request is running. */
+    private void askRunning(String format) throws Exception {
         // Slows the provider so the request is still streaming while the test acts on it.
         provider.delayMillis = 200;
-        ask("OpenAI Responses", "sk-test", WORDS);
+        ask(format, "sk-test", WORDS);
         Host.await("first words", 20_000, () -> answer.getText().length() > 0);
+    }
+
+    /**
+     * The saved rows are the third child of the saved-status container.
+     */
+    private ViewGroup rows() { return (ViewGroup) ((ViewGroup) savedStatus.getParent()).getChildAt(2); }
+
+    /**
+     * Simulates a process restart and rebuilds the screen, so the journal reopens.
+     */
+    private void restart() {
+        Host.newProcess();
+        screen();
     }
 
     @Test public void streamedAnswersOfBothFormats() throws Exception {
@@ -127,30 +144,48 @@
     }
 
     @Test public void stopAndStopOnPhoneEndRunningWork() throws Exception {
-        askRunning();
-        tap("Stop");
-        await(status, "Cancelled.");
-        // A partial answer shows the stream really was cut short.
-        assertNotEquals(WORDS, answer.getText().toString());
-
-        askRunning();
-        // The foreground notification must offer Stop on phone and open MainActivity when tapped.
-        Notification shown = shadowOf(Host.service(BackgroundWorkService.class)).getLastForegroundNotification();
-        assertEquals("Stop on phone", shown.actions[0].title.toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        shown.actions[0].actionIntent.send();
-        // Runs the service's pending work so the stop action takes effect.
-        Host.runServices();
-        await(status, "Stopped on this phone. Work already running on your computer may continue there.");
-        assertNotEquals(WORDS, answer.getText().toString());
+        for (String format : FORMATS) {
+            askRunning(format);
+            tap("Stop");
+            await(status, "Cancelled.");
+            // A partial answer shows the stream really was cut short.
+            assertNotEquals(format, WORDS, answer.getText().toString());
+
+            askRunning(format);
+            // The foreground notification must offer Stop on phone and open MainActivity when tapped.
+            Notification shown = shadowOf(Host.service(BackgroundWorkService.class)).getLastForegroundNotification();
+            assertEquals("Stop on phone", shown.actions[0].title.toString());
+            assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            shown.actions[0].actionIntent.send();
+            // Runs the service's pending work so the stop action takes effect.
+            Host.runServices();
+            await(status, "Stopped on this phone. Work already running on your computer may continue there.");
+            assertNotEquals(format, WORDS, answer.getText().toString());
+        }
+    }
+
+    @Test public void aStoppedAnswerLeavesTheScreenReadyForTheNext() throws Exception {
+        for (String format : FORMATS) {
+            askRunning(format);
+            tap("Stop");
+            await(status, "Cancelled.");
+            // A fast provider again, so the next answer completes in full.
+            provider.delayMillis = 0;
+            ask(format, "sk-test", "after the stop");
+            await(status, "Completed.");
+            // Nothing of the stopped answer is left in front of the new one.
+            assertEquals(format, "after the stop", answer.getText().toString());
+        }
     }
 
     @Test public void wrongKeyAndProviderErrorsShowTheirMessages() throws Exception {
-        ask("OpenAI Responses", "sk-wrong", "Hello");
-        await(status, "HTTP 401 from localhost: The key was rejected. Check that your API key belongs to this provider and the API base URL is correct.");
+        for (String format : FORMATS) {
+            ask(format, "sk-wrong", "Hello");
+            await(status, "HTTP 401 from localhost: The key was rejected. Check that your API key belongs to this provider and the API base URL is correct.");
+        }
         // Puts the provider into its overloaded error mode for both formats below.
         provider.overloadedAfter = 1;
-        for (String format : new String[] {"OpenAI Responses", "Anthropic Messages"}) {
+        for (String format : FORMATS) {
             ask(format, "sk-test", "Hello there");
             await(status, "The API provider stopped the answer with an error. Try again.");
         }
@@ -175,20 +210,41 @@
         assertEquals("No saved requests.", savedStatus.getText().toString());
     }
 
-    @Test public void reopenedJournalMarksARunningRecordInterrupted() throws Exception {
-        askRunning();
+    @Test public void savedListStartsEmptyAndKeepsCompletedRequestsAcrossARestart() throws Exception {
+        tap("Refresh list");
+        assertEquals("No saved requests.", savedStatus.getText().toString());
+        ask("OpenAI Responses", "sk-test", "kept after restart");
+        await(status, "Completed.");
+        // A finished record must survive the journal reopening, not only an unfinished one.
+        restart();
+        tap("Refresh list");
+        assertEquals("One saved request.", savedStatus.getText().toString());
+        TextView row = (TextView) rows().getChildAt(0);
+        assertTrue(row.getText().toString(), row.getText().toString().endsWith(" · completed"));
+        row.performClick();
+        tap("Replay");
+        await(savedStatus, "Finished: completed.");
+        assertEquals("kept after restart", saved.getText().toString());
+    }
+
+    @Test public void reopenedJournalMarksARunningRecordInterrupted() throws Exception { interruptedByRestart("OpenAI Responses"); }
+
+    @Test public void reopenedJournalMarksARunningMessagesRecordInterrupted() throws Exception { interruptedByRestart("Anthropic Messages"); }
+
+    /**
+     * Stalls a running request in the given format, restarts and replays what was saved of it.
+     */
+    private void interruptedByRestart(String format) throws Exception {
+        askRunning(format);
         // The stream now stalls, as a request does when its process is killed; the word already on
         // its way is saved before the restart.
         provider.delayMillis = 600_000;
         Thread.sleep(500);
         // Simulates a restart, so the running record is found unfinished when the journal reopens.
-        Host.newProcess();
-        screen();
+        restart();
         tap("Refresh list");
         assertEquals("One saved request.", savedStatus.getText().toString());
-        // The saved rows are the third child of the saved-status container.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) savedStatus.getParent()).getChildAt(2);
-        TextView row = (TextView) rows.getChildAt(0);
+        TextView row = (TextView) rows().getChildAt(0);
         assertTrue(row.getText().toString(), row.getText().toString().endsWith(" · interrupted"));
         row.performClick();
         tap("Replay");
